The installment tab's two states, logged out and estimated, are each set up by a long run of visibility calls. Those runs live in two places and mirror each other almost line for line. The buy button is also looked up twice into two fields from the same id. On top of that, a new anonymous scroll listener is built on every successful fetch, even though the `showView` flag already decides whether the bar may appear.

The goal is a single place that switches the top card between the two states, one reference to the buy button, and a scroll behaviour that is set up once. What the user sees must not change.

Today `onReceiveEvent` resets the logged-out look with a block of visibility calls. These make `priceTv` visible, show `queryQuotaBtn`, hide `queryQuotaAgainBtn` and `stagingBuyCarBtn`, show `bgImg`, hide `carImg`, set `hintTv` to GONE and clear `showView`. The block also hides `mBottomLayout`, zeroes the scroll padding and writes the default amount and hint text. In `getStagingReckon`, the success path runs the inverse for all but `priceTv`: `hintTv` VISIBLE, `priceTv` VISIBLE, the query button INVISIBLE, query-again and buy VISIBLE, `bgImg` INVISIBLE, `carImg` VISIBLE and `showView` true. Each of the seven views has a fixed value in each state. Keeping two hand-written lists in sync is the weakness: a new element on the card would have to be remembered in both branches.

I want one private method that takes a boolean for "estimate shown". It sets each view from that boolean and stores the same boolean in `showView`. The logged-out branch calls it with false, then still does its own extra work: hiding the bottom bar, resetting padding, and writing "5,000,000" and the default hint. The success branch calls it with true after setting its texts and images. The order of setText and setVisibility calls does not matter for what ends up on screen, so reordering them inside each branch changes nothing.

I considered giving the states two separate methods, one per state. That would keep the duplication, just moved, so a single boolean-driven method is the better fit. The success branch never touches `mBottomLayout` or the padding, because the scroll listener handles those. So those two lines stay in the logged-out branch rather than going into the shared method.

The second duplication is `mStagingBuyCarBtn` and `stagingBuyCarBtn`. Both are assigned from `R.id.staging_buy_car_btn` in `initView`, and the comment there admits it. The only reader of `mStagingBuyCarBtn` is the scroll listener, which measures its top and height. Both fields are private, so I can drop the second field and its lookup and let the listener read `stagingBuyCarBtn`. Nothing outside the class can depend on it. The only outside use I know of is `HomeActivity` calling `StagingFragment.newInstance()`, which is untouched.

Third, the listener is created inside `onSucceed`, so every successful fetch allocates a fresh anonymous object and replaces the previous one. The listener already returns immediately when `showView` is false, and the field comment says that flag alone is what stops it after a logged-out reset. That makes registering it once in `initView`, after all the views are found, equivalent. Before the first successful fetch, `showView` is false, so the early listener does nothing, which matches having no listener at all. After a success, `showView` is true and the same threshold check runs as today. The comment saying each fetch replaces the listener becomes false, so it goes, and a short comment in `initView` explains the once-only registration. The `showView` field comment stays accurate as written.

Take two worked examples, with the buy button at top 600 and height 120. Suppose the user scrolls to 800 before any fetch has succeeded. Today there is no listener and nothing happens. With the listener registered up front, `showView` is false and it returns, so again nothing happens. Now suppose a success has set `showView` true and the user scrolls to 800. Both versions compare 800 against 600 + 120 = 720, make `mBottomLayout` visible and pad the scroll view by the bar height. At a scroll of 500 both hide the bar and zero the padding.

There are edge cases. A logged-out event followed by a login event leads to another fetch, and the success path calls the helper with true, which restores every visibility the old inline lines set. A response with a null series, or a fragment whose `carImg` is null, still skips everything, because those checks wrap the helper call exactly as they wrapped the inline block. The `stagingReckonBean` assignment, the Glide loads and the price formatting stay where they are.

A test should check both states. After a `STAGING_RECKON` event with no login, the query button and background image are visible, the buy and query-again buttons are invisible, and `hintTv` is GONE. After a successful fetch with a series, those values are inverted. A scroll past the buy button shows the bar only in the second state.

@@ -44,7 +44,6 @@
     private AppCompatImageView queryQuotaBtn;
     private AppCompatImageView queryQuotaAgainBtn;
     private AppCompatImageView stagingBuyCarBtn;
-    private AppCompatImageView mStagingBuyCarBtn;
     private AppCompatImageView carImg;
     private AppCompatImageView bgImg;
     private AppCompatTextView priceTv;
@@ -88,18 +87,11 @@
         if (event.getCode() == EventCode.STAGING_RECKON) {
             //如果用户未登录显示默认样式
             if (!isLogin()) {
-                priceTv.setVisibility(View.VISIBLE);
-                queryQuotaBtn.setVisibility(View.VISIBLE);
-                queryQuotaAgainBtn.setVisibility(View.INVISIBLE);
-                stagingBuyCarBtn.setVisibility(View.INVISIBLE);
-                bgImg.setVisibility(View.VISIBLE);
-                carImg.setVisibility(View.INVISIBLE);
+                showStagingState(false);
                 mBottomLayout.setVisibility(View.INVISIBLE);
                 mScrollView.setPadding(0, 0, 0, 0);
                 priceTv.setText("5,000,000");
                 stagingHint.setText("最高可分期额度（元）");
-                showView = false;
-                hintTv.setVisibility(View.GONE);
             } else {
                 //如果用户已经登录走分期试算
                 getStagingReckon();
@@ -111,8 +103,6 @@
     @Override
     protected void initView() {
         mScrollView = findViewById(R.id.scroll_view);
-        // Read from the same id as stagingBuyCarBtn; the scroll listener measures this view.
-        mStagingBuyCarBtn = findViewById(R.id.staging_buy_car_btn);
         mBottomLayout = findViewById(R.id.bottom_layout);
         queryQuotaBtn = findViewById(R.id.query_quota_btn);
         queryQuotaAgainBtn = findViewById(R.id.query_quota_again_btn);
@@ -131,6 +121,26 @@
         getStatusBarConfig().statusBarDarkFont(false).init();// 初始化沉浸式状态栏
         // Clicks on these ids all go to onClick; the bottom bar acts like the buy button.
         setOnClickListener(R.id.query_quota_btn, R.id.query_quota_again_btn, R.id.staging_buy_car_btn, R.id.bottom_layout, R.id.staging_all_icon);
+        // Attached once; showView keeps the bar hidden until a fetch succeeds and after a
+        // logged-out reset.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!showView) {
+                    return;
+                }
+                // Example: a buy button with top 600 and height 120 shows the bar once scrollY
+                // exceeds 720; the bottom padding equals the bar height so the bar does not cover
+                // the end of the content.
+                if (scrollY > stagingBuyCarBtn.getTop() + stagingBuyCarBtn.getHeight()) {
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                    mScrollView.setPadding(0, 0, 0, mBottomLayout.getHeight());
+                } else {
+                    mBottomLayout.setVisibility(View.INVISIBLE);
+                    mScrollView.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +148,21 @@
         //如果用户已经登录走分期试算
         if (isLogin())
             getStagingReckon();
+    }
+
+    /**
+     * Switches the top card between the logged-out default (false) and the estimate result (true),
+     * and lets the scroll listener show the bottom bar only in the latter.
+     */
+    private void showStagingState(boolean reckoned) {
+        priceTv.setVisibility(View.VISIBLE);
+        queryQuotaBtn.setVisibility(reckoned ? View.INVISIBLE : View.VISIBLE);
+        queryQuotaAgainBtn.setVisibility(reckoned ? View.VISIBLE : View.INVISIBLE);
+        stagingBuyCarBtn.setVisibility(reckoned ? View.VISIBLE : View.INVISIBLE);
+        bgImg.setVisibility(reckoned ? View.INVISIBLE : View.VISIBLE);
+        carImg.setVisibility(reckoned ? View.VISIBLE : View.INVISIBLE);
+        hintTv.setVisibility(reckoned ? View.VISIBLE : View.GONE);
+        showView = reckoned;
     }
 
     @SingleClick
@@ -193,34 +218,7 @@
                                         .into(bottomCarImg);
                                 bottomPriceTv.setText(StringUtils.formatPrice(data.getData().getReckonResultAmount()));
                                 stagingHint.setText("您的预估分期额度（元）");
-                                hintTv.setVisibility(View.VISIBLE);
-                                priceTv.setVisibility(View.VISIBLE);
-                                queryQuotaBtn.setVisibility(View.INVISIBLE);
-                                queryQuotaAgainBtn.setVisibility(View.VISIBLE);
-                                stagingBuyCarBtn.setVisibility(View.VISIBLE);
-                                bgImg.setVisibility(View.INVISIBLE);
-                                carImg.setVisibility(View.VISIBLE);
-                                showView = true;
-                                // Each successful fetch replaces the previous scroll listener.
-                                mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                    @Override
-                                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                        if (!showView) {
-                                            return;
-                                        }
-                                        // Example: a buy button with top 600 and height 120 shows
-                                        // the bar once scrollY exceeds 720; the bottom padding
-                                        // equals the bar height so the bar does not cover the end
-                                        // of the content.
-                                        if (scrollY > mStagingBuyCarBtn.getTop() + mStagingBuyCarBtn.getHeight()) {
-                                            mBottomLayout.setVisibility(View.VISIBLE);
-                                            mScrollView.setPadding(0, 0, 0, mBottomLayout.getHeight());
-                                        } else {
-                                            mBottomLayout.setVisibility(View.INVISIBLE);
-                                            mScrollView.setPadding(0, 0, 0, 0);
-                                        }
-                                    }
-                                });
+                                showStagingState(true);
                             }
                         }
                     }
